The profile form lets the user type an ID number and, separately, pick a birthday and a sex, but nothing ties them together. A valid ID number already encodes both, yet the form will happily submit a birthday and sex that contradict it. If the user never opens the date picker, today's date is submitted as the birthday. The picker also offers dates in the future.

When an ID number is entered, the submitted birthday and sex should agree with it. An untouched birthday should be taken from the ID number, and a conflict should stop submission with a clear message. No future birthday should be selectable.

Today the form treats the ID number as a stand-alone optional field. `checkParams` requires a name. If `bind.llCard` holds text, it must pass `GoldMatcherHelper.checkIdcard`, and that is all. `commit` then always puts `birth` into the request, built from whatever `bind.tvBirthday` shows plus " 00:00:00". It puts `sex` as 男 for selection index 0 and 女 for anything else. The birthday text starts life in `initSelectDate` as today's date. It changes only when `AlertDateDialog`'s `onDateSet` fires. So a user who types a valid ID number and never touches the birthday field submits today as their birthday. A user who picks a wrong date or leaves the sex on its default can submit data that openly contradicts the ID number sitting in the same request.

The ID number is the authoritative source here. An 18-digit number carries the birth date as yyyyMMdd at positions 6 through 13 and a sex digit at position 16, odd for male and even for female. The older 15-digit form carries yyMMdd at positions 6 through 11 (1900s) and the sex digit in the last position. Since `checkIdcard` has already accepted the number before the submit check looks at it, reading these fields is cheap and reliable. I still want the reading to be defensive. I don't know exactly which lengths `checkIdcard` accepts, so any length other than 15 or 18, any non-digit where a digit is expected, and any impossible or future date all mean "cannot read". In that case the check simply does not compare.

I considered filling the birthday as soon as the ID is typed, through a text watcher on `llCard`. I only know that this field offers `setDigits` and `getTextString`, so I prefer not to depend on listener methods I have no evidence for. The submit path and the picker are two moments where the ID number is read anyway. Doing the work there is enough. At submit, `checkParams` runs before `commit` reads the birthday text. If `checkParams` fills the birthday from the ID, the request picks it up without `commit` changing at all.

The distinction that matters is whether the displayed birthday was chosen by the user or is still the default. I add a boolean that is false until `onDateSet` fires. While it is false, a readable ID birthday replaces the default silently, because the default carries no information worth defending. Once the user has chosen a date, silently overwriting it would hide a real disagreement. So in that case the check shows "出生日期与身份证号不一致" and refuses to submit. That leaves the user to fix whichever of the two is wrong.

Sex works differently, because I have no known way to change the selection on `bind.sex`. Only `getSelectedIndex` is used anywhere. So a sex mismatch always stops submission with "性别与身份证号不一致". To stay faithful to how `commit` maps the selection, I reduce the form's value the same way: index 0 counts as 男 and any other index as 女. The ID's odd digit maps to 0 and its even digit to 1.

Formatting the birthday currently lives in two copies, in `initSelectDate` and inside `onDateSet`, each assigning the three fields and calling `String.format` with `R.string.current_time` and `mMonth + 1`. The ID fill would be a third copy, so I pull this into one `setBirthday(year, month, day)` that stores the zero-based month and shows it plus one. The comment about March giving 2 moves with it. `initSelectDate` then just hands today's calendar fields to it, and `onDateSet` marks the birthday as chosen and calls it.

The picker gets two improvements that come from the same idea. Until the user has chosen a date, it opens at the ID birthday when one can be read, rather than at today. That means a user who opens it just to confirm lands on the right day. It also gets `getDatePicker().setMaxDate(System.currentTimeMillis())`, so no future birthday can be picked. Today's default is still within range, so the initial state stays selectable.

Parsing the date uses a cleared, non-lenient `Calendar`. A lenient one would quietly roll February 30 into March. The non-lenient one throws `IllegalArgumentException` when `getTimeInMillis` computes the fields, which I catch and treat as unreadable. A month of 00 becomes -1 after the subtraction and is rejected the same way. The time comparison against `System.currentTimeMillis()` also rejects birth dates after today. A birth date of today, at midnight, is not after now and stays accepted. `Integer.parseInt` only ever sees substrings of a field limited to digits and x/X. An x in the date region therefore ends in a caught `NumberFormatException`, never a crash.

Take the ID "11010519491231002X" as an example, assuming `checkIdcard` accepts it, with the birthday untouched and sex left at index 0. Under the present lines, the request goes out with `birth` equal to today plus " 00:00:00" and `sex` 男. Under the new lines, positions 6 through 13 give "19491231". The birthday is still the default, so `setBirthday(1949, 11, 31)` runs and the text shows month 12 and day 31. Then the sex digit at position 16 is '2', which is even and means index 1. The form's index is 0, so the toast "性别与身份证号不一致" appears and nothing is sent. After the user switches to 女, the request carries the 1949-12-31 birthday text and 女.

The 15-digit form "110105491231002" reads "491231" at positions 6 through 11, prefixed with "19", and its last character '2' is even. So it leads to the same birthday and to 女. A 16-character entry, if `checkIdcard` were ever to allow one, reads neither field and passes through unchanged, exactly as today. A form with no ID number never enters the new check at either point: `checkParams` only calls it inside the existing non-empty branch, and the picker only consults the ID when the field has text.

One ordering detail: if the birthday is filled from the ID and the sex then mismatches, `checkParams` returns false with the birthday already updated. The flag stays false. So if the user edits the ID number afterwards, the next submit fills the birthday again from the new number instead of keeping a date that belonged to the old one. That is the behaviour I want.

Comments that would become false need mending. The class summary gains a sentence about the ID consistency rule. The field comment no longer says the stored values always set the picker's start. The `commit` comment about `birth` now names the ID fill in `checkParams` as a third writer. The `checkParams` Javadoc describes the new rule and its two messages. The `AlertDateDialog` comment describes the start date and the upper limit. Callers are unaffected: `start`, the package-private `bind`, `commit` and `AlertDateDialog` keep their signatures, and the request's field names and formats do not change.

A test should pin down the two parsers across 18 digits, 15 digits and other lengths. It should also cover an impossible date such as 19490230, a future date, and an x in the date region. The sex parity should be checked for both lengths, including the trailing X of an 18-digit number, which is not read. Beyond that, `checkParams` should fill an untouched birthday, reject a chosen but different one, reject a mismatched sex, and leave a form without an ID number exactly as it behaves now.

@@ -4,7 +4,8 @@
  * date and wires the click listeners. The separate listener classes reach the views through the
  * package-private bind and mActivity fields. commit validates the form, builds a field map and
  * posts it through RetrofitRequest.addUserInfo, and SaveProfileCallback closes the screen on
- * success.
+ * success. When an ID number is entered, the birthday and sex it encodes must agree with the form,
+ * and a birthday the user never picked is filled from it instead.
  */
 package com.melvira.uiperson.activity.login;
 
@@ -52,9 +53,15 @@
     ActivityEmpPersonInfoBinding bind;
     /**
      * The selected birthday. mMonth is zero-based like Calendar.MONTH, so 1 is added only for
-     * display, and these values also set the date picker's starting date.
+     * display. These values also set the date picker's starting date, unless no date has been
+     * picked yet and the ID number holds a readable birthday.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * True once the user has confirmed a date in the picker. Until then the birthday is only the
+     * default from initSelectDate and may be replaced by the birthday held in the ID number.
+     */
+    private boolean mBirthdayChosen;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EmpPersonInfoActivity.class));
@@ -122,7 +129,8 @@
         else
             json.put("sex", "女");
         // birth is always sent: it is the displayed date text with a zero time-of-day appended, so
-        // whatever initSelectDate or the picker last wrote is what gets submitted.
+        // whatever initSelectDate, the picker or the ID number check in checkParams last wrote is
+        // what gets submitted.
         json.put("birth", bind.tvBirthday.getText().toString() + " 00:00:00");
         // Optional fields are added only when non-empty, so blank ones are left out of the request
         // rather than sent as empty strings.
@@ -142,8 +150,8 @@
 
     /**
      * The name is required. The ID number is optional, but when entered it must pass
-     * GoldMatcherHelper.checkIdcard. On failure the method shows the matching toast and returns
-     * false.
+     * GoldMatcherHelper.checkIdcard, and the birthday and sex it holds must agree with the form
+     * (see checkIdcardMatches). On failure the method shows the matching toast and returns false.
      */
     private boolean checkParams() {
         if (TextUtils.isEmpty(bind.llName.getTextString())) {
@@ -155,6 +163,34 @@
                 showToast(R.string.emp_idcard_error);
                 return false;
             }
+            if (!checkIdcardMatches(bind.llCard.getTextString()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the birthday and sex on the form with those held in a valid ID number. A birthday
+     * the user never picked is taken from the ID number instead of being compared. Parts of the ID
+     * number that cannot be read are not compared. On a mismatch the method shows a toast and
+     * returns false.
+     */
+    private boolean checkIdcardMatches(String idCard) {
+        int[] idBirth = parseIdcardBirth(idCard);
+        if (idBirth != null) {
+            if (!mBirthdayChosen) {
+                setBirthday(idBirth[0], idBirth[1], idBirth[2]);
+            } else if (idBirth[0] != mYear || idBirth[1] != mMonth || idBirth[2] != mDay) {
+                showToast("出生日期与身份证号不一致");
+                return false;
+            }
+        }
+        int idSexIndex = parseIdcardSexIndex(idCard);
+        // Same mapping as commit: index 0 is 男 and any other index is 女.
+        int formSexIndex = bind.sex.getSelectedIndex() == 0 ? 0 : 1;
+        if (idSexIndex >= 0 && idSexIndex != formSexIndex) {
+            showToast("性别与身份证号不一致");
+            return false;
         }
         return true;
     }
@@ -164,10 +200,17 @@
      */
     private void initSelectDate() {
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DATE);
-        // For a day in March, Calendar.MONTH gives 2, so the text shows 3 as the month.
+        setBirthday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Stores a birthday and shows it. month is zero-based like Calendar.MONTH: for a day in March
+     * it is 2, so the text shows 3 as the month.
+     */
+    private void setBirthday(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
         bind.tvBirthday.setText(String.format(getResources().getString(R.string.current_time), mYear, mMonth + 1, mDay));
     }
 
@@ -175,18 +218,83 @@
      * 选择年月日的提示框
      */
     final void AlertDateDialog() {
-        // The dialog opens at the stored date. On confirm it stores the picked values and redraws
-        // the text with the same format string as initSelectDate.
+        // Until a date has been picked, the dialog opens at the birthday held in a readable ID
+        // number, and otherwise at the stored date. No day after today can be picked. On confirm
+        // it marks the birthday as chosen and stores and shows it through setBirthday.
+        int startYear = mYear, startMonth = mMonth, startDay = mDay;
+        if (!mBirthdayChosen && !TextUtils.isEmpty(bind.llCard.getTextString())) {
+            int[] idBirth = parseIdcardBirth(bind.llCard.getTextString());
+            if (idBirth != null) {
+                startYear = idBirth[0];
+                startMonth = idBirth[1];
+                startDay = idBirth[2];
+            }
+        }
         DatePickerDialog datewin = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int year, int month,
                                   int day) {
-                mYear = year;
-                mMonth = month;
-                mDay = day;
-                bind.tvBirthday.setText(String.format(getResources().getString(R.string.current_time), mYear, mMonth + 1, mDay));
-            }
-        }, mYear, mMonth, mDay);
+                mBirthdayChosen = true;
+                setBirthday(year, month, day);
+            }
+        }, startYear, startMonth, startDay);
+        datewin.getDatePicker().setMaxDate(System.currentTimeMillis());
         datewin.show();
+    }
+
+    /**
+     * Reads the birthday held in an ID number as {year, zero-based month, day}. An 18-digit number
+     * holds it as yyyyMMdd from position 6, a 15-digit one as yyMMdd in the 1900s. Returns null for
+     * any other length, for characters that are not digits, and for a date that does not exist or
+     * lies in the future.
+     */
+    private int[] parseIdcardBirth(String idCard) {
+        String birth;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6)) - 1;
+            day = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            if (calendar.getTimeInMillis() > System.currentTimeMillis())
+                return null;
+        } catch (IllegalArgumentException e) {
+            // A non-lenient Calendar rejects dates such as February 30 here.
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns the sex index the form uses for an ID number: 0 (男) when the sex digit is odd, 1 (女)
+     * when it is even, or -1 when the number cannot be read. The sex digit is the 17th character of
+     * an 18-digit number and the last character of a 15-digit one.
+     */
+    private int parseIdcardSexIndex(String idCard) {
+        char sexDigit;
+        if (idCard.length() == 18) {
+            sexDigit = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            sexDigit = idCard.charAt(14);
+        } else {
+            return -1;
+        }
+        if (sexDigit < '0' || sexDigit > '9')
+            return -1;
+        return (sexDigit - '0') % 2 == 1 ? 0 : 1;
     }
 
     /**
